The series catalog reads the setting for showing titles on cards only once, when the screen is first composed. If that setting changes while the catalog stays open, the cards keep their old look until the screen is rebuilt, so the switch seems to do nothing.

Make the catalog follow the setting while it is on screen, so that turning card titles on or off takes effect straight away. The stored setting, its default of showing titles, and what the user sees when first opening the screen must stay as they are.

The present code reads the preference in one expression: `remember { activity.spHelper.sharedPreferences.getBoolean("ui_card_title", true) }`. The `remember` call has no key, so the lambda runs once, when `Content` enters composition, and every later recomposition gets the same `Boolean` back. The comment above the line says as much: the preference is read once and later changes are not picked up. That is the whole cause. The stored value can change, but nothing tells the composition about it.

This matters because the setting describes how this very screen looks. The catalog probably offers its UI customisation dialog without leaving the composition, and a dialog of that kind is the natural place to change such a setting. Whether that dialog writes `ui_card_title` still has to be checked, but the gap exists for any writer of the preference, including a settings screen opened on top of the catalog.

Take a user whose stored value is `true` when the screen opens. Today `showCardTitle` becomes `true`. If `ui_card_title` is then written as `false`, `showCardTitle` is still `true` on the next recomposition, and it stays `true` until `Content` leaves composition and enters it again. With the new code the same write triggers a listener, the state becomes `false`, and whatever reads it recomposes with titles hidden. Writing `true` again brings the titles back in the same way.

The simplest alternative is to drop `remember` and read the preference on every recomposition. That does not solve the problem, because a write to `SharedPreferences` is not a snapshot state change and so does not cause a recomposition by itself. The new value would appear only when something unrelated happened to recompose `Content`, which is harder to explain to a user than the present behaviour. Keying `remember` on another piece of state has the same weakness, since no state here changes together with the preference.

`SharedPreferences` already has a change listener, so I use that. A private composable, `rememberShowCardTitle`, holds a `mutableStateOf` and registers the listener in a `DisposableEffect`, whose `onDispose` unregisters it. The listener therefore lives exactly as long as the effect does, and a closed catalog leaves no registration behind. Only this screen needs the value, so I keep the function private inside `SeriesActivityContent` instead of adding a shared utility.

The first value still has to be read synchronously. If the state started with the default and was corrected in the effect, a user who stored `false` would see titles for a moment before they disappeared. Reading inside `remember` gives the first composition the stored value, just as the present line does. When nothing is stored, `getBoolean` returns `true` in both versions, so a fresh install still shows titles.

There is a short gap between that first read and the moment the effect runs, because effects start only after the composition has been applied. A write that lands in the gap would trigger no callback for this listener and would be lost. I close the gap by reading the preference once more right after registration. In the normal case that second read yields the same value, and assigning an equal value to a `mutableStateOf` with its default policy causes no extra recomposition.

Two details of the platform API deserve care. First, `SharedPreferences` keeps only weak references to its listeners, so a listener that nothing else holds can be collected and then silently stops firing. Here the `onDispose` lambda captures `listener`, and the composition holds that lambda, so the listener stays reachable for as long as it is needed. I note this in a comment, because a later cleanup could easily break it without any visible error.

Second, the callback reports which key changed, and newer Android versions pass `null` when all preferences are cleared. The listener ignores other keys, so writing an unrelated preference does not cause a read here. It treats `null` as a possible change to this one. If the user has stored `false` and the preferences are then cleared, the read falls back to `true` and the titles return, which matches what reopening the screen would show. Where an older version sends no callback for a clear, the screen behaves as it does today until it is composed again.

I fetch `activity.spHelper.sharedPreferences` once, inside `remember`, and use that instance for reading, registering and unregistering. Passing the property as an effect key on every recomposition would work only if it always returned the same object, and that depends on the helper. Holding on to one instance avoids the question and guarantees that the listener is removed from the object it was added to. The type is probably plain `SharedPreferences`, since the present line calls `getBoolean` on it, but this should be confirmed when compiling.

At the call site, `val showCardTitle by rememberShowCardTitle()` keeps the name and the `Boolean` type, so code further down that uses the value needs no change. The delegate also means that the state is read where the value is used, so a change recomposes those readers and not necessarily all of `Content`. The key and the default move into constants in a private companion object, and a small function does the read, so the three places that need the value cannot drift apart. The key string itself stays `ui_card_title`, because saved preferences depend on it. The comment about the value being read only once becomes false and has to go, and the file header gains a sentence about the new behaviour.

A Compose UI test should pin down four things. With `false` stored, the first composition hides titles. Writing `true` while the screen is open shows them without recreating it. Writing a different key leaves the cards alone. After the content leaves composition, the listener is unregistered, which a fake `SharedPreferences` can check by counting registrations. The clearing case is worth adding on an Android version that reports a `null` key. `Content` depends on a full `SeriesActivity`, so the setup will probably take more effort than the assertions.

@@ -4,15 +4,19 @@
  * category id and collects it as lazy paging items. It shows a skeleton until the category filter
  * state is non-null, then a dual-pane layout. While the activity's loading flag is set, a parental
  * PIN dialog is shown, and a snapshot flow over the item count watches for the pending series to
- * appear in the loaded pages so it can open that series' details.
+ * appear in the loaded pages so it can open that series' details. The card title preference is
+ * observed for as long as the screen is composed, so switching it updates the cards at once.
  */
 package solvotor.pro.activity
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,14 @@
     private val isTablet: Boolean
 ) {
 
+    private companion object {
+        /** Preference that decides whether the catalog cards show their title. */
+        const val CARD_TITLE_KEY = "ui_card_title"
+
+        /** Titles are shown until the user turns them off. */
+        const val CARD_TITLE_DEFAULT = true
+    }
+
     @Composable
     fun Content() {
         AppTheme(darkTheme = false) {
@@ -59,9 +71,9 @@
             }
             
             val searchQuery = remember { mutableStateOf("") }
-            // Remembered with no key, so this preference is read once while Content stays in
-            // composition, and later changes are not picked up.
-            val showCardTitle = remember { activity.spHelper.sharedPreferences.getBoolean("ui_card_title", true) }
+            // Follows the stored preference while Content stays in composition. The delegate reads
+            // the state where the value is used, so a change recomposes only those readers.
+            val showCardTitle by rememberShowCardTitle()
             
             // Keyed on categoryId, so the paging flow is rebuilt only when the category changes.
             // Ids "01" to "04" select special lists, and the recent and top lists fall back to
@@ -164,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Returns the card title preference as state that follows the stored value.
+     *
+     * The first value is read synchronously, so the cards never start with the default and then
+     * flip to what the user has chosen.
+     */
+    @Composable
+    private fun rememberShowCardTitle(): State<Boolean> {
+        // One instance is kept, so the listener is removed from the object it was added to.
+        val preferences = remember { activity.spHelper.sharedPreferences }
+        val showCardTitle = remember { mutableStateOf(readShowCardTitle(preferences)) }
+
+        DisposableEffect(preferences) {
+            // SharedPreferences holds its listeners only weakly. The onDispose block below captures
+            // this one and so keeps it alive for as long as the effect is active.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions report a null key when all preferences are cleared.
+                if (key == null || key == CARD_TITLE_KEY) {
+                    showCardTitle.value = readShowCardTitle(preferences)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Picks up a write that happened after the first read but before the registration.
+            showCardTitle.value = readShowCardTitle(preferences)
+
+            onDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        return showCardTitle
+    }
+
+    private fun readShowCardTitle(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(CARD_TITLE_KEY, CARD_TITLE_DEFAULT)
 }
